The test for the 政务发布 channel promises in its name that each release in a three-to-a-row line opens its own article, but it only taps the middle cell. A row whose first or third cell opened nothing, or opened the middle article, would still pass. The 政务动态 test never taps an item at all. Please make both tests tap their items and check that each tap opens exactly one detail page. For 政务发布, all three cells should open three different articles. The middle cell should keep its known URL.

Today the 政务发布 test finds the row with row(rv, "市政府常务会议研究部署春耕生产") and checks its joined texts. It then clicks three.findViewById(R.id.txt_layout2) and compares opened() with the 2102 URL. opened() pulls the next started activity from the activity's queue, asserts that it is a NewsDetailActivity and returns the item's URL. Nothing exercises the first or third cell, so the "EachOpeningItsArticle" part of the name is only a third true. The 政务动态 test stops once the big picture has loaded and spans the row. It never checks that the item leads anywhere.

There is also a quieter gap. After the click, opened() reads only one intent. If one tap started two activities, the second would sit in the queue unnoticed. I want a small helper, openedBy(View), that clicks the given view, returns opened() and then asserts the queue is empty. That pins "one tap, one page". Once the queue is drained it also lets the next tap's intent be read cleanly. Without the drain, a stray intent from the previous cell could be picked up and credited to the wrong cell.

For the release row I use the helper on txt_layout1, txt_layout2 and txt_layout3 in turn. I keep the existing expected value for the second URL exactly as it stands, so no check gets looser. The first and third URLs depend on the stand-in data, which I don't want to hard-code here. What the test name actually claims is that each release opens its own article. So I put the three URLs into a HashSet and assert its size is 3. With the expected data, the middle cell gives the 2102 URL and the other two give two other article URLs, so the set has three members and the test passes. Suppose instead that every cell's click listener were bound to the middle item's position, a typical copy-paste slip in a three-cell holder. Today that slips through, because only the middle is tapped. With the new lines all three calls return the 2102 URL, the set holds one element, and assertEquals(3, urls.size()) fails.

I considered asserting exact URLs for all three cells, as the existing line does for the second. That would tie the test to two more values it has no other reason to know. Distinctness is what the name promises, and it catches the mis-binding case. I also considered looping over an array of ids. With only three cells, three named calls read more plainly next to the one equality check, and they match the file's direct style.

This needs java.util.Arrays, HashSet and Set. These imports sit between the com.calbedor imports and the org.junit ones, following the file's ordering. The comment above the row currently says txt_layout2 is the one "whose article URL is checked". Once all three are opened that would be misleading, so it should say that all three are opened and the second's URL is pinned.

For 政务动态 I call openedBy(row) after the picture assertions. The row view returned by row() is probably the item's root, which is where the adapter most likely attaches its click listener. That still has to hold when the test first runs against the stand-in data. I don't know that item's URL. I assert only that it starts with "http://", as the known release URL does, and pass the URL as the message so a failure shows what came back. The assertions in opened() already guarantee it is a detail page. The picture checks stay before the tap, so the layout assertions still run on the laid-out row.

Edge cases: if a tap starts nothing, getNextStartedActivity() returns null. opened() then fails with a NullPointerException on i.getComponent() rather than a readable message. That matches how the existing test would fail today, so I leave it. The @After close() is unaffected, because main is set in open() before any of this runs. The other two tests don't touch openedBy.

@@ -31,6 +31,9 @@
 import com.calbedor.nxnews.common.activity.MainActivity;
 import com.calbedor.nxnews.common.activity.NewsDetailActivity;
 import com.calbedor.nxnews.news.fragment.politics.AskFragment;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,15 +87,28 @@
     return ((TRSNewsItem) i.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM)).getUrl();
   }
 
+  /** Clicks the item, asserts it opened exactly one detail page and returns that page's URL. */
+  private String openedBy(View item) {
+    item.performClick();
+    String url = opened();
+    assertNull("one tap opens one page", shadowOf(main.get()).getNextStartedActivity());
+    return url;
+  }
+
   @Test public void releasesShowThreeToARowEachOpeningItsArticle() {
     RecyclerView rv = list(open("政务发布"));
-    // One row holds three releases, each title followed by its source; txt_layout2 is the second,
-    // whose article URL is checked.
+    // One row holds three releases, each title followed by its source; all three cells are opened
+    // and the URL of txt_layout2, the second, is pinned.
     View three = row(rv, "市政府常务会议研究部署春耕生产");
     assertEquals("市政府常务会议研究部署春耕生产\n某某市政府办公室\n关于公布第二批政务服务事项清单的通知\n某某局\n"
         + "全市优化营商环境工作推进会召开\n某某市政府办公室\n", Ui.texts(three));
-    three.findViewById(R.id.txt_layout2).performClick();
-    assertEquals("http://app.newsapp.example/ningxia/zw/art/2102.html", opened());
+    String first = openedBy(three.findViewById(R.id.txt_layout1));
+    String second = openedBy(three.findViewById(R.id.txt_layout2));
+    String third = openedBy(three.findViewById(R.id.txt_layout3));
+    assertEquals("http://app.newsapp.example/ningxia/zw/art/2102.html", second);
+    // Each release opens its own article, so the three URLs differ.
+    Set<String> urls = new HashSet<>(Arrays.asList(first, second, third));
+    assertEquals(3, urls.size());
   }
 
   @Test public void newsShowsEachItemWithOneBigPicture() {
@@ -103,6 +119,9 @@
     // A width over three quarters of the row means the picture spans it; this needs the laid-out
     // sizes.
     assertTrue("a picture across the row", picture.getWidth() > row.getWidth() * 3 / 4);
+    // Tapping the item opens its article on a detail page.
+    String url = openedBy(row);
+    assertTrue(url, url.startsWith("http://"));
   }
 
   @Test public void politicsV2ShowsItsHeadOverTheLettersAndAsksAQuestionFromIt() {
